The credit-trading stock list can only report to its activity. A screen that hosts it inside another fragment cannot get its row, search or ready callbacks unless the activity relays them. Wanted: when the enclosing fragment implements StockListListener it receives the callbacks; otherwise the activity does, as today. The fragment should also stop holding its host once it is detached. A search tap arriving after that should be ignored rather than crash. When no host is found, the error message should name every candidate and read properly.

Today the host is fixed in `onAttach`: the `Context` is cast straight to `StockListListener` inside a try block. Any exception becomes a `ClassCastException` whose text is `context.toString() + "must implements StockListListener"`. That text has no space before "must", so the activity name runs into the sentence. The header comment says the same thing in prose: row taps and the search button both end at the host activity. The activity is the only object ever considered. The same field, `listener`, also serves the row-click path through `StockItemClickListener`, which is built with `this` and probably reads the package-private field directly.

This is a real limit for a list meant to be reused. The three query types (target, security and RQ available-limit stocks) are natural panes inside a larger screen, and that screen may itself be a fragment. With the current lookup, such a parent fragment cannot receive `onStockListReady`, `onSearchClick` or `onStockSelected`. The only workaround is to make the activity implement the interface and forward everything, which couples the activity to a pane it does not own. The field is also never cleared. After detach, the fragment keeps a strong reference to the activity. `searchClickListener` calls `listener.onSearchClick(queryType)` with no check, unlike `onViewCreated`, which already tests `listener != null`.

I want one lookup with a clear order. First I ask `getParentFragment()`. If the parent implements `StockListListener`, it becomes the host. Otherwise I fall back to the context, as now. If neither qualifies, I throw a `ClassCastException` as before, so a wrongly wired screen still fails at attach time and not later on a tap. I keep the parent as an `Object` and test it with `instanceof`. That avoids committing to a particular Fragment class or adding an import. `getParentFragment()` is probably available on whatever base `BaseQueryListFragment` extends. That still has to be checked against the minimum API level if it is the platform fragment and not the support one. I put the lookup in a small private helper, so `onAttach` reads as "resolve, else fail" and the order is written down once.

I considered walking the whole parent chain, or asking the target fragment. The first makes the host ambiguous when two ancestors implement the interface. The second is meant for results, not for hosting. The direct parent followed by the activity is what the task describes, and it matches how nested panes are usually built. I also considered keeping the try/catch around a cast. But with two candidates, `instanceof` tests say plainly which one won, and no unrelated exception gets swallowed and renamed as a cast failure.

For the failure message I list what was actually tried. If there is a parent, the text is `parent.toString() + " or " + context.toString() + " must implement StockListListener"`. Otherwise it is just the context followed by " must implement StockListListener". The exception type stays `ClassCastException`, so anything that depends on it keeps working. Only the wording changes, which the task asks for.

Release happens in a new `onDetach` that sets `listener` to null before calling super. That is declared `public final void` like `onAttach` and `onViewCreated` here. With the field able to go null, the search click listener now checks it and does nothing when there is no host. `onViewCreated` already guards, so it needs no change. Row clicks go through `StockItemClickListener`. A tap after detach is unlikely because the view is gone by then. Still, that class probably dereferences the field, so it is worth checking separately. I also note on the field where it is set and where it is cleared, and I rewrite the header comment so it no longer claims the callbacks always reach the activity.

Two examples. First, the list is created with `new StockListFragment()` inside `OtherQueryListActivity`, which implements the interface, and has no parent fragment. The current code casts the activity and uses it. The new code finds no parent, tests the context, and picks the same activity. Behaviour is identical. Second, the list sits inside a parent fragment that implements `StockListListener`, under an activity that does not. The current code throws `ClassCastException` with the activity name glued to "must implements". The new code returns the parent, so `onStockListReady(queryType)` and later `onSearchClick(queryType)` reach it. If the activity also implements the interface, the parent still wins. That is deliberate and should be documented.

Other code that casts its own context to `StockListFragment.StockListListener` does not touch this fragment's lookup and is unaffected. The interface itself stays the same, so every existing implementer still compiles. `getLayoutRes` and the query-type layouts are outside this change.

Tests should pin down five things. An activity-only host behaves as before. An implementing parent is chosen over the activity. Neither implementing gives a `ClassCastException` whose message names both objects. After `onDetach` the field is null. A search click in that state makes no callback and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists credit-trading securities for one of three query types, and queryType picks the layout.
  * Row taps go through StockItemClickListener and the search button through searchClickListener.
- * Both end at the host activity, which must implement StockListListener and is told when the view
- * is ready.
+ * Both end at the host, which is told when the view is ready: the parent fragment when it
+ * implements StockListListener, otherwise the activity, which must then implement it. The host is
+ * released again on detach.
  */
 package cn.com.ralvilix.trade.query3;
 
@@ -37,10 +38,14 @@
         @Override
         public void onClick(View v) {
             // queryType is passed on so the host can open a search for the same list type.
-            listener.onSearchClick(queryType);
+            // Taps that arrive after the fragment was detached have no host and are ignored.
+            if (listener != null) {
+                listener.onSearchClick(queryType);
+            }
         }
     };
 
+    // Resolved in onAttach (parent fragment first, then activity) and cleared in onDetach.
     StockListListener listener;
 
 
@@ -54,12 +59,36 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Any failure to cast is rethrown as a ClassCastException naming the host.
-            listener = (StockListListener) context;
-        } catch (Exception e) {
-            throw new ClassCastException(context.toString() + "must implements StockListListener");
+        // A parent fragment that implements StockListListener takes precedence over the activity.
+        listener = findHost(context);
+        if (listener == null) {
+            Object parent = getParentFragment();
+            String candidates = parent == null
+                    ? context.toString()
+                    : parent.toString() + " or " + context.toString();
+            throw new ClassCastException(candidates + " must implement StockListListener");
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        // Drop the host so the fragment holds no reference to it once detached.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * 查找宿主：优先使用实现了 StockListListener 的父 Fragment，否则使用所在 Activity
+     */
+    private StockListListener findHost(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof StockListListener) {
+            return (StockListListener) parent;
+        }
+        if (context instanceof StockListListener) {
+            return (StockListListener) context;
+        }
+        return null;
     }
 
     @Override
